When the friendships response lacks a required field, the failure is hard to trace. A missing `createdAt`, `player`, `id` or `friendships` ends in a bare `NullPointerException` with no text. A missing `__typename` gives the same message for the current player and for a friend's player. Nothing says which list entry was at fault.

Each of these cases should raise an `IllegalStateException` that names the missing field and the object it belongs to. For anything inside the list, it should also give the zero-based position of the entry. Complete responses must read exactly as before, and a missing `readAt` must remain acceptable.

The adapters in this file treat the same kind of fault in two different ways. When `__typename` is absent, `check` throws an `IllegalStateException` with the text "__typename was not found". When `createdAt`, `player`, `id` or `friendships` is absent, the local variable is still null after the loop, and the `!!` in the constructor call throws a `NullPointerException`. That exception has no message, so whoever reads it learns only that something on some line was null.

The `__typename` text is not sufficient either. `NgpCurrentPlayerAdapter` and `PlayerAdapter` use exactly the same string, so the message alone cannot tell whether the current player or a friend's player was incomplete. The stack trace can separate the two, but the message is often all that survives in a wrapped or shortened error.

The list adds a further gap. `FriendshipAdapter.obj().list()` passes each array element through `FriendshipAdapter`, and nothing on that route records how far the read has come. If one entry out of many is malformed, the exception is the same whichever entry it is. To find the bad one, somebody has to go through the raw response by hand.

For the four fields I follow what the file already does for `__typename`: a `check` with a message before the constructor call. After `check(createdAt != null)` the compiler smart-casts the local variable, so the `!!` operators become unnecessary. The checks run in the same order as the constructor arguments do now, which means that `createdAt` is still the first to fail when both it and `player` are missing. I considered collecting all missing fields into one message, but that needs a shared helper and loses the smart casts, and the first missing field is normally enough to start from.

The position is known only where the array is walked, so that is where it has to be added. `CurrentPlayerDetailsAdapter` therefore gets its own loop over the array, between `beginArray` and `endArray`, in place of the `list()` call on the reading side. When an element throws an `IllegalStateException`, the loop rethrows one whose message starts with the path and index, and it keeps the first exception as the cause. The size of the result list is the index of the element being read, because an element is added only after it has been read successfully.

An alternative is to give `FriendshipAdapter` the index through a constructor argument or a field. It is an `object`, so a field would be shared mutable state between parallel reads, and a constructor argument would force it to become a class, which might break other code that refers to it. Asking the reader for its current path is another option, but I would first have to check that the library version in use offers that. The local loop avoids both questions.

Take a response with three friendships in which the third has a `createdAt` but no `player`. Under the present lines, `player!!` throws a `NullPointerException` with no message. Under the new lines, `FriendshipAdapter` throws "player was not found", and the loop turns that into "ngpCurrentPlayer.friendships[2]: player was not found". The index is 2 because two entries are already in the list.

Now take a response whose first friendship has a player object without `__typename`. Today the text is "__typename was not found", just as it would be for the current player. With the change, `PlayerAdapter` says "player.__typename was not found", and the full message becomes "ngpCurrentPlayer.friendships[0]: player.__typename was not found". The same gap in the current player itself gives "ngpCurrentPlayer.__typename was not found". Both texts still contain the old wording, so a search for that phrase keeps finding them.

I use a colon after the index rather than joining everything into one dotted path. The two fragment reads inside `PlayerAdapter` go to adapters defined elsewhere, and these probably have checks with their own wording. A colon keeps the combined message correct whatever they say, whereas a dot would suggest that the named field sits directly on the friendship.

The catch is limited to `IllegalStateException` on purpose. Failures from the JSON reader, such as malformed input or a value of the wrong type, probably arrive as the library's own exception types, and callers may tell those apart. They pass through the loop untouched and without a position. An explicit null for a required field is likewise left to the adapter that reads the value, because this change concerns fields that are absent.

For valid input the result has to stay the same. An empty array never enters the loop body and gives an empty list, as it does with `list()` today, and the order of the elements is preserved. `FriendshipAdapter.obj()` remains unbuffered. A missing `readAt` gets no check and stays null. The writing side keeps `FriendshipAdapter.obj().list()`, so the import of `list` is still needed and the JSON that is written does not change. The comments that describe the `NullPointerException` become false and have to be rewritten along with the code.

What a caller can notice is the new message texts and the exception type for the four fields, which changes from `NullPointerException` to `IllegalStateException`. It is worth checking that nobody catches the former around this query, though I think that is unlikely. Tests should remove each required field in turn and assert both the type and the full message, using a list with at least two entries so that an index other than 0 is covered. They should also assert that a nested failure keeps its cause, that an empty `friendships` array still reads as an empty list, and that an entry without `readAt` still succeeds.

@@ -6,6 +6,10 @@
  * FriendshipAdapter, whose player field goes to PlayerAdapter, which rewinds again so two fragment
  * adapters can read the same object. The order of each names list must match the indices in its
  * when branches.
+ *
+ * When a required field read by these adapters is absent from the JSON, the read fails with an
+ * IllegalStateException. Its message names the field and the object it belongs to and, for
+ * anything inside the friendships list, the zero-based position of the element.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -87,12 +91,16 @@
                     else -> break
                 }
             }
-            // If createdAt or player is absent from the JSON, the !! throws a
-            // NullPointerException. A missing readAt simply stays null.
+            // These messages name only the field. CurrentPlayerDetailsAdapter knows the position
+            // of this friendship in the list and puts it in front. A missing readAt simply stays
+            // null.
+            check(createdAt != null) { "createdAt was not found" }
+            check(player != null) { "player was not found" }
+
             return CurrentPlayerFriendshipsQuery.Friendship(
-                createdAt = createdAt!!,
+                createdAt = createdAt,
                 readAt = readAt,
-                player = player!!
+                player = player
             )
         }
 
@@ -121,8 +129,8 @@
                 }
             }
             // This throws IllegalStateException when __typename is missing, before any rewind or
-            // fragment read happens.
-            check(__typename != null) { "__typename was not found" }
+            // fragment read happens. The prefix tells it apart from the __typename of a friend.
+            check(__typename != null) { "ngpCurrentPlayer.__typename was not found" }
 
             // The remaining fields are read from the same object again
             reader.rewind()
@@ -159,18 +167,20 @@
             while (true) {
                 when (reader.selectName(names)) {
                     0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // It uses obj() without buffering, since FriendshipAdapter never rewinds.
-                    // list() maps each array element through it, so an empty array gives an empty
-                    // list.
-                    1 -> friendships = FriendshipAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // Both fields are required, so a missing id or friendships throws a
-            // NullPointerException here.
+                    // The array is walked here and not by list(), so that a failure can give the
+                    // position of the element.
+                    1 -> friendships = readFriendships(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            // Both fields are required, so a missing id or friendships throws an
+            // IllegalStateException here. An empty friendships array is valid.
+            check(id != null) { "ngpCurrentPlayer.id was not found" }
+            check(friendships != null) { "ngpCurrentPlayer.friendships was not found" }
+
             return CurrentPlayerFriendshipsQuery.OnNGPCurrentPlayer(
-                id = id!!,
-                friendships = friendships!!
+                id = id,
+                friendships = friendships
             )
         }
 
@@ -179,6 +189,33 @@
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
             writer.name("friendships")
             FriendshipAdapter.obj().list().toJson(writer, customScalarAdapters, value.friendships)
+        }
+
+        /**
+         * Reads the friendships array in order; an empty array gives an empty list. If an element
+         * lacks a required field, the exception is rethrown with the position of that element in
+         * front of its message. Other failures, such as malformed JSON, pass through unchanged.
+         */
+        private fun readFriendships(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): kotlin.collections.List<CurrentPlayerFriendshipsQuery.Friendship> {
+            // It uses obj() without buffering, since FriendshipAdapter never rewinds.
+            val friendshipAdapter = FriendshipAdapter.obj()
+            val friendships = mutableListOf<CurrentPlayerFriendshipsQuery.Friendship>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val friendship = try {
+                    friendshipAdapter.fromJson(reader, customScalarAdapters)
+                } catch (e: IllegalStateException) {
+                    // The element is not in the list yet, so the size is its index.
+                    val index = friendships.size
+                    throw IllegalStateException("ngpCurrentPlayer.friendships[$index]: ${e.message}", e)
+                }
+                friendships.add(friendship)
+            }
+            reader.endArray()
+            return friendships
         }
     }
 
@@ -196,8 +233,9 @@
                     else -> break
                 }
             }
-            // Fails the read if __typename is missing, before either fragment read runs.
-            check(__typename != null) { "__typename was not found" }
+            // Fails the read if __typename is missing, before either fragment read runs. The
+            // prefix tells it apart from the __typename of the current player.
+            check(__typename != null) { "player.__typename was not found" }
 
             // Each fragment reads its fields from the same object
             reader.rewind()
